A tap on a row that is no longer bound to a position reaches the click listener as position -1. Also, calling update with a position that no longer exists crashes the screen. Both happen when the list is being replaced. Stale positions like these should be dropped quietly instead of being passed on or crashing.

Today `onItemClick` forwards `getAdapterPosition()` straight to `listener.onWidgetClick`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) once the row has lost its binding. That happens, for example, between `setData` calling `notifyDataSetChanged()` and the next layout pass. The listener then gets -1. The settings screen that owns this adapter will probably try to look that row up, through `getItem` or `update`, and an index of -1 in an `ArrayList` throws. `update` itself calls `rowItems.set(position, item)` with no check. A position captured before `setData` swapped in a shorter list is therefore out of range, and it throws `IndexOutOfBoundsException`, as the comment there says.

Both problems have one cause: a position that was valid earlier but does not name a row any more. The click holder is the right place to stop -1, because only the holder knows the tap has no row. I read the position once, return if it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. I considered making every listener check for -1 itself, but that puts the same guard in every caller for a value the adapter knows is meaningless. For `update`, a position outside `0..rowItems.size()-1` has no row to change. Returning without touching the list or sending a notification matches what a missing row means. Calling `notifyItemChanged` with a bad index would confuse the `RecyclerView` anyway.

Both comments that describe the old behaviour have to be reworded. Valid calls keep exactly their current behaviour. With three widgets, `update(1, w)` still replaces entry 1 and calls `notifyItemChanged(1)`. Today `update(5, w)` throws `IndexOutOfBoundsException`; afterwards it changes nothing and sends no notification. Likewise `update(-1, w)` no longer throws. A tap while the holder reports -1 used to call `onWidgetClick(-1)`; afterwards the listener is not called at all. A tap on a bound row at position 2 still calls `onWidgetClick(2)`.

Tests should pin down three things. `update` with a negative position and with a position equal to `getItemCount()` leaves `getItem` results unchanged and does not throw. A normal `update` still replaces the entry. The listener never receives -1.

@@ -73,7 +73,11 @@
     }
 
     public void update(int position, @NonNull Widget item) {
-        // position must be in 0..size-1, or ArrayList.set throws IndexOutOfBoundsException.
+        // A position taken before setData replaced the list may no longer exist; such an
+        // update has no row to change and is ignored instead of throwing.
+        if (position < 0 || position >= rowItems.size()) {
+            return;
+        }
         this.rowItems.set(position, item);
         notifyItemChanged(position);
     }
@@ -95,8 +99,13 @@
         // Reports the clicked row position to the adapter's listener
         private void onItemClick(View view){
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound to a position, so the listener may receive -1.
-            listener.onWidgetClick(this.getAdapterPosition());
+            // bound to a position, e.g. while the list is being replaced; such a tap has no row
+            // to report, so the listener is not called.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWidgetClick(position);
         }
 
     }
